Sending a position to the device requires an Android Location object, even when the app only holds a latitude and longitude, such as a saved or manually picked place. Let callers send plain coordinates too. Existing Location-based calls must produce the same bytes as today.

setLocation accepts only a Location, yet all it takes from that object is getLongitude() and getLatitude(). Accuracy, time and provider are never used. Someone holding two doubles has to create a Location, invent a provider name and set both fields, only for this method to read them straight back. The packet itself has no such dependency: it needs a type byte, two doubles and a closing zero.

I will add a setLocation that takes latitude, longitude and readType, and have the Location version delegate to it. Writing a second copy of the buffer code would also work, but then two places would have to agree on one wire layout. The callers I know of, in the AGPS sync and the command factory, pass a Location and an int, so they still resolve to the two-argument method. I put latitude before longitude because Android's own static helpers, such as Location.distanceBetween, use that order. The packet wants longitude first, so the writes run opposite to the parameters, and that deserves a comment so nobody "fixes" it later.

Take latitude 31.5, longitude 121.25 and readType 1. Today this works only through a Location, and gives 01, then 00 00 00 00 00 50 5E 40 for longitude, then 00 00 00 00 00 80 3F 40 for latitude, then 00. Afterwards the Location call gives those same 18 bytes, and passing 31.5, 121.25, 1 directly gives them too. A readType of 0x101 still goes out as 01 because the mask is untouched.

A null Location still fails with a NullPointerException, just before the protocol object is created instead of after. I leave out range checks: the Location path has none here, and adding them to shared code could reject positions that are sent today. A test should compare both forms byte for byte, using different values for latitude and longitude so that a swap is caught.

@@ -59,6 +59,17 @@
      * @param readType type byte
      */
     public static Packet2<Void> setLocation(Location location, int readType) {
+        return setLocation(location.getLatitude(), location.getLongitude(), readType);
+    }
+
+    /**
+     * Send location given as plain coordinates
+     *
+     * @param latitude  Latitude in degrees
+     * @param longitude Longitude in degrees
+     * @param readType  type byte
+     */
+    public static Packet2<Void> setLocation(double latitude, double longitude, int readType) {
         SendOnlyProtocol protocol = new SendOnlyProtocol(FUNC_CODE, CMD_SETTING_LOCATION);
         ByteBuffer buffer = protocol.getDefaultBuffer();
         // The order is set on the protocol's own buffer, so both doubles and anything written to
@@ -66,10 +77,11 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         //Type
         buffer.put((byte) (readType & 0xFF));
+        // The packet carries longitude before latitude, the reverse of the parameter order.
         //Longitude
-        buffer.putDouble(location.getLongitude());
+        buffer.putDouble(longitude);
         //Latitude
-        buffer.putDouble(location.getLatitude());
+        buffer.putDouble(latitude);
         // A closing zero byte ends the payload: type, two eight-byte doubles and this byte, 18
         // bytes in all.
         buffer.put((byte) 0);
